Cards that have been greyed out keep their place in the number colour list, so as more of them turn grey the user has to scroll past cards that are no longer of interest. The screen showing the list should be able to opt in to leaving grey cards out. With that on, greying a card takes it away, clearing its grey state brings it back where it was, and the item count and positions cover only the cards shown. Taps must still report the card that was tapped. The option is off by default, and nothing changes for screens that do not use it.

The adapter keeps one list, `items`, and every row position is an index into it. `getItemCount` returns the size of that list, `bindItem` reads `items.get(position)`, and the click handler does the same. Grey is only a flag on the entity. `setGrey` sets `showGrey` and calls `notifyItemChanged`, so the card is drawn again but its row stays. No setting lets a greyed card give up its space.

What I want is a switch that takes grey entities out of the rows without taking them out of the data. It has to be off by default. `ColoringPanel` already calls `setItems`, `setGrey`, `clearGreyById` and `clearGreyStates`, and it should see the same rows as before unless it asks for the other behaviour.

The cheapest approach would be to delete the entity from `items` in `setGrey`. I reject that, because `clearGreyById` searches `items` for the id and would have nothing left to find, and the original place of the card would be lost too. `items` is also a public field and probably the caller's own list, so dropping elements from it could surprise whoever passed it in.

Giving a grey card an empty view of zero height is another possibility. That leaves the count wrong, and any item spacing on the list would probably still show as a gap. A row that is not wanted should not be counted at all.

So I keep `items` whole and add a second list, `ungreyedItems`, holding the entities that have a row while the option is on, in the same order. A small method, `currentRows`, returns that list when `hideGrey` is true and `items` when it is not. Binding, counting and clicking all go through it, so they cannot disagree about which list a position belongs to. With the option off it hands back `items` itself, including a null one, which is why the null checks in those places remain.

The second list has to be filled whenever the whole picture changes: when `setItems` swaps the data, when `setHideGrey` flips the switch, and when `clearGreyStates` resets every flag. `rebuildRows` does this, and each of those places already announces a full refresh or does so in the new code. A null entity in the list keeps its row in the rebuild, since it has no grey flag to judge it by.

For single cards I prefer precise notifications to a full refresh, because a removed or returning card can then animate and the rest of the list stays still. `RecyclerView` is strict here: the count must change by exactly what is announced, or it throws an inconsistency error at layout. `refreshRow` therefore changes `ungreyedItems` by one element and sends the matching notification straight after, rather than rebuilding the list and guessing what moved.

Finding the row takes a little care, as the index in `items` is no longer the row. `refreshRow` walks `items` up to the index and advances a counter each time the next element of `ungreyedItems` is the same object. The counter ends up as the number of shown cards before this one, which is both where the card sits if it has a row and where it belongs if it has none.

Take four entities with ids 1, 2, 3 and 4. Today `setGrey` on the second calls `notifyItemChanged(1)` and the count stays 4. With the option on, row 1 is removed and the count becomes 3, leaving 1, 3 and 4. If the third is greyed as well, 1 and 4 remain. `clearGreyById("3")` then finds index 2, counts one shown card before it, and inserts at row 1, giving 1, 3, 4. The card with id 2 stays hidden, as it should.

The click handler is the part that would break quietly. The listener captures the position at bind time, and that is sound as long as rows never shift without being bound again. After `notifyItemRemoved`, the rows below move up but keep their old listeners. In the example, once the card with id 2 is gone, the card with id 3 still holds the captured position 2, and `rows.get(2)` is now the card with id 4. The user would tap one card and open another.

With the option on, the handler therefore asks the holder for `getAdapterPosition()`, which follows insertions and removals and gives 1 for that card. It returns `NO_POSITION` for a card that is on its way out or while a full refresh is pending, and such a tap is ignored. I could use it in both modes, but then a tap landing between `notifyDataSetChanged` and the next layout would be dropped where it is delivered today. Keeping the captured position when the option is off avoids that small difference. I choose `getAdapterPosition` over its newer replacement because it exists in every version of the library, and I have not checked which one the project builds against.

Repeated calls need to be harmless. Greying a card that is already hidden finds no row and announces nothing. Clearing a card that was never grey finds its row and rebinds it, as happens now. One detail of `setGrey` matters: it locates the entity through `indexOf`, which goes by `equals`, but sets the flag on the object it was given. If a caller passes an equal copy, the entity in the list keeps its own flag. I pass the wanted state into `refreshRow` instead of reading it from the list, so the row goes away even then, although a later rebuild would bring it back because it goes by the flag in the list.

There is one limit to accept. Code that changes `items` or `showGrey` directly, without the adapter's methods, is not noticed while the option is on until the next rebuild. Watching for that would mean recomputing the rows on every count, and the count could then change with no announcement, which is exactly what `RecyclerView` rejects. I say so in the comment on the setter, so the caller knows to go through `setItems` and the grey methods.

A test should pin down the default first: with the option untouched, `setGrey` leaves the count at 4 and reports a change at index 1. With it on, it should check the removal at row 1, the return of the card with id 3 at row 1 while the card with id 2 is still hidden, and all four rows back after `clearGreyStates`. It should also cover a list in which everything is grey, where the count is 0, and switching the option off again, which restores every row. The most valuable case is a tap on a card below a removed one, since that is where a wrong entity would reach the listener without any visible failure.

@@ -3,7 +3,8 @@
  * Each click passes the clicked entity to an OnItemClickListener. The grey state lives in each
  * entity's showGrey field. setGrey, clearGreyById and clearGreyStates change that field in place
  * and then ask for the affected rows to be rebound. setItems swaps in a new list and refreshes
- * every row.
+ * every row. With setHideGrey(true) grey entities get no row at all, and the grey methods then
+ * remove or insert rows. Positions always refer to the rows that are shown.
  */
 package com.quarevio.etpadar;
 
@@ -24,11 +25,23 @@
 
 import app.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NumberColorCreateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public List<MaterialEntity> items;
+
+    /**
+     * When true, grey entities get no row. It is false by default, so grey cards stay in place.
+     */
+    private boolean hideGrey;
+
+    /**
+     * The entities that have a row while hideGrey is true, in the order of items. It is empty and
+     * unused otherwise.
+     */
+    private final List<MaterialEntity> ungreyedItems = new ArrayList<>();
 
     public NumberColorCreateAdapter(List<MaterialEntity> items) {
         this.items = items;
@@ -37,21 +50,59 @@
     public final void bindItem(ItemViewHolder itemViewHolder, int position) {
         // Out-of-range positions are skipped silently, which leaves the holder showing whatever it
         // was last bound to.
-        if (items != null && items.size() > position) {
-            itemViewHolder.bind(items.get(position), position);
+        List<MaterialEntity> rows = currentRows();
+        if (rows != null && rows.size() > position) {
+            itemViewHolder.bind(rows.get(position), position);
         }
     }
 
     public void setItems(List<MaterialEntity> items) {
         this.items = items;
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether grey cards are left out of the list. While this is on, changes made directly
+     * to items or to showGrey are not noticed; go through setItems and the grey methods instead.
+     */
+    public void setHideGrey(boolean hideGrey) {
+        if (this.hideGrey == hideGrey) {
+            return;
+        }
+        this.hideGrey = hideGrey;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to. It can be null, because items can be.
+     */
+    private List<MaterialEntity> currentRows() {
+        return hideGrey ? ungreyedItems : items;
+    }
+
+    /**
+     * Fills ungreyedItems again from items. The caller has to refresh all rows afterwards.
+     */
+    private void rebuildRows() {
+        ungreyedItems.clear();
+        if (!hideGrey || items == null) {
+            return;
+        }
+        for (MaterialEntity item : items) {
+            if (item == null || !item.showGrey) {
+                ungreyedItems.add(item);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list both give 0 rows, so the other methods can treat the two cases
         // alike.
-        return (items == null || items.isEmpty()) ? 0 : items.size();
+        List<MaterialEntity> rows = currentRows();
+        return (rows == null || rows.isEmpty()) ? 0 : rows.size();
     }
 
     @Override
@@ -66,12 +117,16 @@
             // A new listener is attached on every bind and captures the position from bind time.
             // The click handler re-checks that position against the current list, because setItems
             // may have replaced the list with a shorter one since then.
+            // While grey cards are hidden, rows move without being bound again, so the handler
+            // asks the holder for its current position instead.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (items != null && position < items.size()) {
+                    int row = hideGrey ? holder.getAdapterPosition() : position;
+                    List<MaterialEntity> rows = currentRows();
+                    if (rows != null && row != RecyclerView.NO_POSITION && row < rows.size()) {
                         if (null != listener) {
-                            listener.onItemClick(items.get(position));
+                            listener.onItemClick(rows.get(row));
                         }
                     }
                 }
@@ -88,6 +143,8 @@
             for (int i = 0; i < items.size(); i++) {
                 items.get(i).showGrey = false;
             }
+            // Cards that were hidden for being grey get their rows back.
+            rebuildRows();
             notifyDataSetChanged();
         }
     }
@@ -100,7 +157,7 @@
         for (int i = 0; i < items.size(); i++) {
             MaterialEntity item = items.get(i);
             // Compares the string form of the entity id with the given text, so an id of 42
-            // matches "42". Only the first match is cleared and rebound.
+            // matches "42". Only the first match is cleared and has its row refreshed.
             if ((""+item.id).equals(id)) {
                 item.showGrey = false;
                 position = i;
@@ -108,7 +165,7 @@
             }
         }
         if (position != -1) {
-            notifyItemChanged(position);
+            refreshRow(position, false);
         }
     }
 
@@ -124,7 +181,39 @@
         int index = items.indexOf(item);
         if (index != -1) {
             item.showGrey = true;
+            refreshRow(index, true);
+        }
+    }
+
+    /**
+     * Updates the row of one entity after its grey state was set or cleared. The index refers to
+     * items. The row is rebound, or removed or inserted when grey cards are hidden.
+     */
+    private void refreshRow(int index, boolean grey) {
+        if (!hideGrey) {
             notifyItemChanged(index);
+            return;
+        }
+        // Counts the shown cards before this one. That is its row if it has one, and the place to
+        // insert it if it has none.
+        int row = 0;
+        for (int i = 0; i < index; i++) {
+            if (row < ungreyedItems.size() && ungreyedItems.get(row) == items.get(i)) {
+                row++;
+            }
+        }
+        MaterialEntity item = items.get(index);
+        boolean hasRow = row < ungreyedItems.size() && ungreyedItems.get(row) == item;
+        if (grey) {
+            if (hasRow) {
+                ungreyedItems.remove(row);
+                notifyItemRemoved(row);
+            }
+        } else if (hasRow) {
+            notifyItemChanged(row);
+        } else {
+            ungreyedItems.add(row, item);
+            notifyItemInserted(row);
         }
     }
 
